The code that turns brushing-session history events into list items is harder to read than the job deserves. One private function takes the raw event list, picks out the relevant events and builds each item three levels deep, and it calls every event an "item" right up to the point where a real item is built. The call to it only passes its arguments along. Please simplify this so that choosing the events and building one item are clearly separate and the naming is honest. The resulting items, their order and their contents must stay exactly as they are.

Two jobs are tangled in `mapBrushingSessionEvents`. It decides which history events count, by casting each one and dropping the failures, and it also joins a single event to a brushing and a profile and builds the list item. The second job is the interesting one, yet it sits inside a lambda at the end of a call chain, indented well past the body of the function. Meanwhile the lambda in `mapOnce` does nothing but hand `events`, `profiles` and `brushings` on under the same names.

The naming makes it worse. The lambda parameter is called `item`, but it is a `BrushingSessionHistoryEvent`; the item is what the lambda returns. So the constructor call for a `BrushingSessionItem` is fed from `item.smiles` and `item.creationTime`, which reads as if one item were copied into another. The surrounding comments already say "the event's brushingId" and "the status comes from the event", so the code and its own comments disagree about what the thing is called.

I want the boundary at one event. `mapOnce` is the natural home for the list-level step: once the brushings arrive, keep the brushing-session events and map each one. The private function then becomes `mapBrushingSessionEvent`, taking one event plus the two lists to join against and returning one item. The extra forwarding layer goes away and the join reads as a flat function body. For the selection, `filterIsInstance<BrushingSessionHistoryEvent>()` says directly what `mapNotNull { it as? BrushingSessionHistoryEvent }` spells out through a cast and a null check. Both keep matching elements in their original order and drop the rest, so the substitution is exact. The note that other event types are skipped moves along with it.

The other shape I considered is indexing the brushings by `backendId` and the profiles by `id` before the loop, which would replace the repeated scans with map lookups. I am leaving that out, because it is not a pure simplification. `firstOrNull` and `find` take the first match, whereas `associateBy` keeps the last element for a repeated key, so a list with two brushings sharing a `backendId` could yield a different game. Whether such lists occur would have to be checked, and nothing here suggests the scans are a problem.

The `brushingId` local can go too. It is read once, inside the lookup predicate, and `it.backendId == event.brushingId` is at least as clear now that the receiver is named for what it is. I keep `brushing`, `profile` and `status` as locals, since the comments on the missing-brushing case and on the origin of the status are attached to them.

As an example, take three events: a brushing session with `brushingId` 7 and `profileId` 2, an event of some other type, and a brushing session with `brushingId` 9 and `profileId` 5. The brushings contain only one with `backendId` 7, which has a game, and the profiles contain only id 2. The present lines give two items: the first has that game and the picture and first name of profile 2, the second has a null game, a null picture and an empty name, but still has its status. The new lines run the same comparisons on the same values and give the same two items in the same order. With an empty event list, both give an empty list.

Nothing outside should notice. `mapOnce` keeps its signature, the function that changes name is private, and the mapper is still constructed from a `brushingsRepository` alone, which is what the generated factory and the binding in the dependency-injection module rely on. The brushings are still fetched once per call, and the mapping still runs inside the same `map` on the `Single`.

A test should pin the behaviour rather than the structure. The example above covers most of it: the unrelated event is skipped, order is kept, and unmatched brushings and profiles fall back to null and an empty name. I would add two brushings with the same `backendId` and different games, expecting the first one's game, so that anyone who later reaches for an index has to face that choice.

@@ -30,44 +30,36 @@
         // Brushings are fetched for the profileId argument, while each item's picture and name
         // come from the event's own profileId.
         return brushingsRepository.getBrushings(profileId).map { brushings ->
-            mapBrushingSessionEvents(
-                events = events,
-                profiles = profiles,
-                brushings = brushings
-            )
+            // events of any other type are skipped
+            events
+                .filterIsInstance<BrushingSessionHistoryEvent>()
+                .map { event -> mapBrushingSessionEvent(event, profiles, brushings) }
         }
     }
 
-    private fun mapBrushingSessionEvents(
-        events: List<SmilesHistoryEvent>,
+    private fun mapBrushingSessionEvent(
+        event: BrushingSessionHistoryEvent,
         profiles: List<Profile>,
         brushings: List<Brushing>
-    ): List<SmilesHistoryItem.BrushingSessionItem> {
-        // events of any other type are skipped
-        return events
-            .mapNotNull { it as? BrushingSessionHistoryEvent }
-            .map { item ->
-                val brushingId = item.brushingId
+    ): SmilesHistoryItem.BrushingSessionItem {
+        // If no brushing's backendId equals the event's brushingId, or the matched
+        // brushing has no game, the item's game is null.
+        val brushing = brushings.firstOrNull { it.backendId == event.brushingId }
+        val profile = profiles.find { it.id == event.profileId }
 
-                // If no brushing's backendId equals the event's brushingId, or the matched
-                // brushing has no game, the item's game is null.
-                val brushing = brushings.firstOrNull { it.backendId == brushingId }
-                val profile = profiles.find { it.id == item.profileId }
+        // The status comes from the event, not the brushing, so it is set even when no
+        // brushing matched.
+        val status = SmilesHistoryItem.BrushingSessionItem.BrushingSessionItemStatus
+            .fromBrushingSessionHistoryStatus(event.status)
 
-                // The status comes from the event, not the brushing, so it is set even when no
-                // brushing matched.
-                val status = SmilesHistoryItem.BrushingSessionItem.BrushingSessionItemStatus
-                    .fromBrushingSessionHistoryStatus(item.status)
-
-                SmilesHistoryItem.BrushingSessionItem(
-                    item.smiles,
-                    item.creationTime,
-                    profile?.pictureUrl,
-                    profile?.firstName ?: "",
-                    brushing?.game?.let { Game.fromId(it) },
-                    status,
-                    item.brushingType
-                )
-            }
+        return SmilesHistoryItem.BrushingSessionItem(
+            event.smiles,
+            event.creationTime,
+            profile?.pictureUrl,
+            profile?.firstName ?: "",
+            brushing?.game?.let { Game.fromId(it) },
+            status,
+            event.brushingType
+        )
     }
 }
